Taps on the playlist list fail in unhelpful ways. A tap before a listener is registered ends in a bare NullPointerException. Each row also reports the position it had when it was last bound. After a row is removed, or the list is swapped without a redraw, a tap can name the wrong playlist or a position past the end of the list. Passing a null list, or a list with a null entry, fails later with nothing pointing at the cause.

Row and delete taps should report the row's current position. A tap on a row that is being removed should be dropped. Misuse should fail at once with a message that says what the caller did wrong.

Today `onBindViewHolder` attaches two click listeners, one on `lnlParent` and one on `imvDelete`. Both capture the `final int position` argument of the bind call, and both call straight into `mOnItemClickListener`. The field comment already admits that a tap before `setOnItemClickListener` "throws". In practice that means a NullPointerException from inside an anonymous `onClick`, with no word about which call was missing.

The captured position is the bigger weakness. RecyclerView does not rebind the other rows after a partial update. So if the fragment removes a playlist in response to `onClickDeleteItemListener` and then calls `notifyItemRemoved`, every row below keeps the index from its last bind. Take a list of playlists A, B, C. Delete A, leaving B at index 0 and C at index 1. If the adapter is not fully redrawn, the row showing C still reports 2 when tapped. The callback then reaches into the list with an index that no longer exists, or with one that now belongs to a different playlist. A stale delete tap is the worst case: it could remove a playlist the user never touched.

The fix for positions is to ask the holder at tap time. `holder` is already a final parameter of `onBindViewHolder`, so the click listeners can call `holder.getAdapterPosition()`. That value accounts for pending adapter updates. In the A, B, C example, the row showing C then reports 1, which is where C now lives.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or while a layout is pending after `notifyDataSetChanged`. I treat it as a tap to drop silently. The row is on its way out, and any index I handed on would be a guess.

I considered re-binding on every change instead. That would mean telling the fragment to always call `notifyDataSetChanged`, which is what the setter's comment pushes toward. But it leaves the adapter only as correct as its caller, and the captured-position bug stays waiting for the first partial notify. Resolving the position when the tap happens is local to this class and costs nothing.

A second failure is left even with live positions. `setItemPlaylists` swaps the list reference without notifying, and its comment says so. If a caller swaps in a shorter list and forgets to notify, RecyclerView has no pending update to adjust for, so an old row can still report an index at or beyond the new `mItemPlaylists.size()`. Passing that on just moves the IndexOutOfBoundsException into the caller. Instead, a small private helper, `resolveClickPosition`, checks the position against the current size. When it is out of range, the helper throws an IllegalStateException saying which kind of tap it was, the position, how many items the list holds, and that the adapter needs notifying after `setItemPlaylists`. This is a programming error in the caller, not a user action, so failing loudly is right. Dropping it quietly would hide the missing notify.

For the listener, a second helper, `requireListener`, returns `mOnItemClickListener` or throws an IllegalStateException. The message names the tap kind and tells the caller to call `setOnItemClickListener` before the list is shown. The listener is resolved before the position. That way a missing listener is reported even on a tap that would have been dropped as NO_POSITION, so the wiring mistake surfaces on the first tap rather than by luck. The exception type changes from NullPointerException to IllegalStateException. This happens only on a path that crashes today anyway, and the fragment that builds this adapter sets the listener right after setting the list, so it is probably never hit in normal use.

`setItemPlaylists` also gets a check. Today a null argument is stored without complaint. The later failure is a NullPointerException in `getItemCount` during layout, far from the call that caused it. Now the setter throws IllegalArgumentException at once, with a message saying to pass an empty list instead. The fragment passes its own `mItemPlaylists` field, which is probably always initialised, so existing callers are unaffected. The setter's javadoc has to say that null is rejected.

In the bind, `mItemPlaylists.get(position)` is called three times. A null entry fails on the first dereference with no context. I fetch the item once into a local. If it is null, I throw an IllegalStateException naming the position and the list size, and the three uses read from the local. I keep the `" song"` suffix exactly as it is, since the existing comment documents that wording and changing it is not part of this work. The recycling comment and the VISIBLE/GONE branches stay as they are; only their receiver changes to the local.

Two comments become false and need mending. The class header says the listener "must be set before any tap", and the field comment says a tap before then "throws". Both should now say that such a tap throws an IllegalStateException explaining itself. The header should also mention that a tap on a row whose position no longer matches the list is reported the same way, and that a tap on a row being removed is ignored. The comment about the GONE parent not taking touches stays true and stays put.

Edge cases to check. A row bound at index 0 in a one-item list, tapped normally, gives `getAdapterPosition()` 0. That is below size 1, so the callback receives 0, the same as today. In a list of five where the caller swaps in a list of two without notifying, a tap on the row bound at index 4 gives position 4, which is at least 2. Today that reaches the listener as 4. Now it throws "Cannot report row tap at position 4: the playlist list holds only 2 items; notify the adapter after setItemPlaylists". A delete tap during a removal animation returns NO_POSITION and no callback fires, where today the stale index would be delivered.

A test should pin down several behaviours. Taps report the current adapter position after `notifyItemRemoved` without a rebind. A NO_POSITION holder produces no callback. An out-of-range position throws IllegalStateException with the size in the message. A tap with no listener throws IllegalStateException rather than NullPointerException. `setItemPlaylists(null)` throws IllegalArgumentException. Binding a null entry throws with its position.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists as rows with a name, a song count and a delete control, and reports taps on a
  * row or on its delete icon by position through two callbacks on one listener. The caller sets the
- * list with setItemPlaylists and the listener with setOnItemClickListener, and the listener must
- * be set before any tap. Whether a row offers deletion comes from each item's isCanDelete flag.
+ * list with setItemPlaylists and the listener with setOnItemClickListener. A tap that arrives
+ * before a listener is set, or on a row whose position no longer fits the list, fails with an
+ * IllegalStateException that says what went wrong; a tap on a row that is being removed is
+ * ignored. Whether a row offers deletion comes from each item's isCanDelete flag.
  */
 package com.music.asus.zenfone.favourite.adapters;
 
@@ -25,7 +27,8 @@
     private ArrayList<ItemPlaylist> mItemPlaylists;
     private Context mContext;
     /**
-     * Receives both row taps and delete taps; null until set, so a tap before then throws.
+     * Receives both row taps and delete taps; null until set, so a tap before then throws an
+     * IllegalStateException naming the kind of tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,7 +55,11 @@
         holder.lnlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClickItemPlaylistListener(position);
+                OnItemClickListener listener = requireListener("row");
+                int clickedPosition = resolveClickPosition(holder, "row");
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickItemPlaylistListener(clickedPosition);
+                }
             }
         });
 
@@ -61,21 +68,30 @@
         holder.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClickDeleteItemListener(position);
+                OnItemClickListener listener = requireListener("delete");
+                int clickedPosition = resolveClickPosition(holder, "delete");
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickDeleteItemListener(clickedPosition);
+                }
             }
         });
 
+        ItemPlaylist itemPlaylist = mItemPlaylists.get(position);
+        if (itemPlaylist == null) {
+            throw new IllegalStateException("Playlist at position " + position + " of "
+                    + mItemPlaylists.size() + " is null; every entry passed to setItemPlaylists must be set");
+        }
 
-        holder.txvNamePlaylist.setText(mItemPlaylists.get(position).getNamePlaylist());
+        holder.txvNamePlaylist.setText(itemPlaylist.getNamePlaylist());
         // The count is joined to a fixed singular word, so a count of 3 shows as "3 song".
-        holder.txvCountSong.setText(mItemPlaylists.get(position).getCountSong() + " song");
+        holder.txvCountSong.setText(itemPlaylist.getCountSong() + " song");
         holder.txvNamePlaylist.setSelected(true);
         holder.txvCountSong.setSelected(true);
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state; without this, a non-deletable playlist bound into a row that showed delete
         // would keep the control.
-        if (mItemPlaylists.get(position).isCanDelete()) {
+        if (itemPlaylist.isCanDelete()) {
             holder.rllDelete.setVisibility(View.VISIBLE);
         } else {
             holder.rllDelete.setVisibility(View.GONE);
@@ -93,13 +109,43 @@
 
     /**
      * Replaces the list reference without notifying; the caller must notify the adapter to redraw.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list instead.
      */
     public void setItemPlaylists(ArrayList<ItemPlaylist> mItemPlaylists) {
+        if (mItemPlaylists == null) {
+            throw new IllegalArgumentException("Playlist list must not be null; pass an empty list instead");
+        }
         this.mItemPlaylists = mItemPlaylists;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row is being
+     * removed and the tap should be dropped. A position outside the list means the list was
+     * replaced without notifying the adapter, which is reported rather than passed on.
+     */
+    private int resolveClickPosition(PlaylistViewHolder holder, String tapKind) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= mItemPlaylists.size()) {
+            throw new IllegalStateException("Cannot report " + tapKind + " tap at position " + position
+                    + ": the playlist list holds only " + mItemPlaylists.size()
+                    + " items; notify the adapter after setItemPlaylists");
+        }
+        return position;
+    }
+
+    private OnItemClickListener requireListener(String tapKind) {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("Cannot report " + tapKind
+                    + " tap: call setOnItemClickListener before the list is shown");
+        }
+        return mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
